The CSV upload dialog talks to the ad hoc module in three places: the first upload, the cancel button, and apply/OK. Each place builds its own DataUpload request for the CSV page and repeats the same trailing sendRequest arguments. The two places that read the parsed properties back also repeat the same cast chain on the response. Any change to how the dialog exchanges data with the module would have to be made in several copies, and they could drift apart. Each request and each response read should be written once. What is sent and how responses are handled stays the same.

Today the dialog talks to the module in three ways. The cancel listener, fileUpload and ApplyListener each build a Request with AHCommand.DataUpload and a new Page of type PageType.CSVData, with null as the third page argument. They differ only in the user choices object and the preferences map. Each then calls controller.sendRequest with that request, an inline listener, AHCommand.DataUpload.name() as the identifier, and false. The call shape is identical in all three. The differences are the payload and what happens when the response arrives.

On the response side, fileUpload and the refresh branch of ApplyListener both take e.getSource(), cast it to IResponse, and cast getCurrentPage().getUserChoices() to CSVPropsVO. This unpacking is part of the same round trip, and it is also copied. If the page type, the command, the identifier string or the way parsed properties come back ever changes, every copy has to be found and changed the same way. This file is the only place that performs this exchange, so a shared helper is the natural home for it.

I want one private method that sends a CSV page request, taking the user choices, the preferences and the response listener. I also want one private method that reads the parsed CSVPropsVO out of the event a response listener receives. All three call sites keep their inline listeners, because what they do with the response really differs. Cancel only closes the window. The first upload builds the result page. ApplyListener either refreshes the table and selectors or closes and refreshes the module.

I considered a helper that takes a callback receiving the parsed props directly. Cancel and OK ignore the response, though, and OK must not touch csvProps. Forcing every caller through a props callback would hide that difference. I also considered leaving the listener type open and just returning the Request from a factory method. That removes only half the repetition, because the four sendRequest arguments would still be spelled out at each site. The two small helpers match how the code is already shaped.

The preferences parameter stays a raw Map, as ApplyListener already declares it. Passing null for cancel and for the first upload reproduces the present third Request argument. Passing null as user choices for cancel reproduces new Page( PageType.CSVData, null, null ). In ApplyListener the IResponse cast currently sits before the if( !fromOk ) check. Afterwards the response is only unpacked inside the refresh branch, the only place it was used. The OK branch no longer casts the event source at all. That matters only if a source were not an IResponse, which the module's request handling probably never allows.

Here is an example. Pressing Cancel today sends Request( DataUpload, Page( CSVData, null, null ), null ) with identifier "DataUpload" and false, then calls userClose() in the response listener. Afterwards sendCsvRequest( null, null, listener ) builds exactly that request and passes the same identifier and flag. Changing the delimiter today fills preferences with KEY_UPLOAD_STATUS mapped to REQUEST_REFRESH and sends csvProps as user choices. On response it replaces csvProps with the parsed choices, swaps the table model and resets both selectors. Afterwards the same map and csvProps go through the helper. The response is read with the shared unpacking method and assigned to csvProps, followed by the same model swap and selector resets.

The existing comments stay true. fileUpload's note that the response's current page carries the parsed CSVPropsVO describes what the unpacking helper does. The refresh comment in ApplyListener still describes its branch. The helpers get short javadoc saying that every request of the dialog goes through the send method and that the event source is the response. The Request and IResponse imports remain in use inside the helpers.

A test should pin down that an upload of "C:\data\sales.csv" still sends one DataUpload request whose page carries a CSVPropsVO named "sales.csv" and no preferences. It should check that a delimiter change still sends the REQUEST_REFRESH status and updates the table, that OK sends null preferences and closes the window, and that Cancel sends a page with null user choices before closing.

@@ -265,17 +265,14 @@
             {
                 // Cancel sends a CSV page without user choices and closes the window only once the
                 // response comes back.
-                Request request = new Request( AHCommand.DataUpload,
-                                               new Page( PageType.CSVData, null, null ),
-                                               null );
-                controller.sendRequest( request, new ActionListener()
+                sendCsvRequest( null, null, new ActionListener()
                 {
                     @Override
                     public void actionPerformed( ActionEvent e )
                     {
                         userClose();
                     }
-                }, AHCommand.DataUpload.name(), false );
+                } );
             }
         } );
         Row buttonRow = new Row();
@@ -300,6 +297,32 @@
         Label label = new Label( text );
         label.setStyleName( AdHocStyles.labelOnPageBG.getName() );
         return label;
+    }
+
+    /**
+     * Sends a DataUpload request for the CSV page to the module. Every request of this dialog goes through here with
+     * the command name as identifier.
+     * 
+     * @param userChoices {@link CSVPropsVO} sent as the page's user choices, may be null
+     * @param preferences request preferences, may be null
+     * @param responseListener called when the response arrives, with the {@link IResponse} as event source
+     */
+    private void sendCsvRequest( CSVPropsVO userChoices, Map preferences, ActionListener responseListener )
+    {
+        Request request = new Request( AHCommand.DataUpload, new Page( PageType.CSVData, userChoices, null ), preferences );
+        controller.sendRequest( request, responseListener, AHCommand.DataUpload.name(), false );
+    }
+
+    /**
+     * Reads the parsed CSV properties from the response delivered to a listener of {@link #sendCsvRequest}.
+     * 
+     * @param e the event whose source is the {@link IResponse}
+     * @return the {@link CSVPropsVO} of the response's current page
+     */
+    private CSVPropsVO getResponseProps( ActionEvent e )
+    {
+        IResponse response = (IResponse)e.getSource();
+        return (CSVPropsVO)response.getCurrentPage().getUserChoices();
     }
 
     /**
@@ -404,17 +427,15 @@
 
         // The response's current page carries the parsed CSVPropsVO. It is stored in csvProps
         // before the result page is built, because ApplyListener edits that object.
-        Request request = new Request( AHCommand.DataUpload, new Page( PageType.CSVData, csv, null ), null );
-        controller.sendRequest( request, new ActionListener()
+        sendCsvRequest( csv, null, new ActionListener()
         {
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                IResponse response = (IResponse)e.getSource();
-                csvProps = (CSVPropsVO)response.getCurrentPage().getUserChoices();
+                csvProps = getResponseProps( e );
                 buildResultPage( csvProps );
             }
-        }, AHCommand.DataUpload.name(), false );
+        } );
     }
 
     /**
@@ -522,22 +543,18 @@
                 preferences = new HashMap<>();
                 preferences.put( AHConstants.KEY_UPLOAD_STATUS, new XMLSerializableString( AHConstants.UploadStatus.REQUEST_REFRESH.name() ) );
             }
-            Request request = new Request( AHCommand.DataUpload,
-                                           new Page( PageType.CSVData, csvProps, null ),
-                                           preferences );
-            controller.sendRequest( request, new ActionListener()
+            sendCsvRequest( csvProps, preferences, new ActionListener()
             { // set values to upload dialog
                 @Override
                 public void actionPerformed( ActionEvent e )
                 {
-                    IResponse response = (IResponse)e.getSource();
                     // On refresh, the re-parsed properties replace csvProps. The new model makes
                     // the renderers refill nameFields and patternFields, and both selectors are
                     // reset to the server's values. On OK, the window closes and the module
                     // refreshes.
                     if( !fromOk )
                     {
-                        csvProps = (CSVPropsVO)response.getCurrentPage().getUserChoices();
+                        csvProps = getResponseProps( e );
                         previewTable.setModel( new ColumnTableModel( csvProps ) );
                         delimiterSelect.setSelectedItem( findDelimiterItem( csvProps.getSeparator() ) );
                         encodingSelect.setSelectedItem( csvProps.getEncoding() );
@@ -548,7 +565,7 @@
                         controller.refresh( null, true );
                     }
                 }
-            }, AHCommand.DataUpload.name(), false );
+            } );
         }
 
     }
